Picking a second avatar while the first is still being sent lets both changes run side by side. Whichever finishes last wins, so a slow first picture can replace the one the user chose afterwards, and a failure of the abandoned picture still shows an error. The most recently started avatar change should win. An older one should stop as early as it can and report no failure. If the server has already accepted the older one, it should still be saved and reported, unless a newer avatar is already saved. A single avatar change must behave as it does today.

An avatar change here is a chain of asynchronous steps: fetch an upload token if the cached one will not do, send the file to storage, hand the resulting URL to the profile endpoint, then write that URL into the saved user info and call the listener with index 1. Each step starts the next from a callback. None of them knows whether the user has meanwhile started another avatar change on the same interactor.

That is the gap. `acquireIcon` starts a chain every time it is called, and `complete` goes on to `submitIcon` whenever `info.isOK()` is true. With two chains in flight, the order of results depends on file size and network speed, not on the order in which the user picked. The last one to reach `setInfoEntity` decides the locally stored avatar, and the last one to reach `listener.onSuccess(1, iconUrl)` decides what the listener hears last.

Take a large picture A, picked first, and a small picture B, picked a moment later, both with a usable token. Under the present lines B finishes first: its URL is submitted, stored and reported. Then A's upload ends, `info.isOK()` holds, and A's URL is submitted, stored and reported too. The user chose B last and ends up with A.

With the new lines A is numbered 1 and B is numbered 2. When A's upload ends, `isSuperseded(1)` compares 1 with the current count of 2 and returns true, so `complete` returns before `submitIcon`. Only B's URL goes to the profile endpoint, and the listener gets a single `onSuccess(1, ...)` carrying B's URL. If only A is ever picked, its number 1 equals the count 1 at every check, so the chain runs on to the same success or error as now.

I want a number per attempt and not a single cancelled flag. A flag set by the second call would have to be cleared for that same call to proceed, and a late callback from the first would then see it cleared. Comparing numbers has no such reset: an attempt is current exactly when its own number is still the latest. The number travels as a parameter through `getAliToken`, `uploadQi` and `submitIcon`, so each callback holds the one it was started with.

Another option is to refuse a second pick while the first is running. That is simpler, but it makes the user wait for a picture they no longer want, and it needs a busy state that every error path must release. Queueing the second behind the first wastes an upload. Letting the newest win matches what someone who picks again means by it.

Ignoring the older result would fix the ordering by itself, but the older file would keep using the connection that the newer one needs. The upload call currently passes `null` for its options, and the storage library accepts a cancellation signal there. I pass options with only that signal set and the rest left null or false, which probably matches what the library uses when it gets no options at all; that is worth confirming against the version in the build. How quickly the library polls the signal is its own affair, so I treat it as a way to stop early, not as a guarantee. The check in `complete` is what keeps an overtaken file from becoming the avatar, and it also keeps the cancellation from being reported as an error.

The token step needs a little care. If the older attempt's token arrives after the newer attempt has started, the token is still good, so it goes on being cached through `setTokenEntity`, and only then does the attempt stop. Throwing it away would gain nothing. If that token request fails instead, the error is dropped, because the newer attempt obtains its own token and reports its own outcome.

The submission step is different, because once the URL has been posted the server may have accepted it, and nothing here can take that back. If the older URL is accepted while the newer file is still uploading, the server really does hold the older avatar at that moment. Hiding this would leave the saved user info and the screen behind the server, and they would stay behind if the newer upload then failed. So an accepted submission is still stored and reported, as now, and the newer one replaces it when it gets through.

The one exception is answers that arrive out of order. If both submissions are in flight and the newer answer comes first, `savedIconRequest` is 2 when the older answer is handled, and 1 is less than 2, so `markIconSaved` returns false and the older URL touches neither the stored info nor the listener. In the usual order, 1 is recorded first and 2 after it, and both pass. This governs only the local side. If the server itself processes the two posts in the wrong order, it keeps the older URL, and solving that would mean serialising the posts, which I leave alone.

Failures follow one rule: an attempt that has been overtaken says nothing, since the newer one will speak for itself. A small helper, `reportIconError`, carries that rule for the token and profile callbacks, and the `super.onError` and `super.onFailure` calls still run first, so whatever the base listener does is unaffected. Where a method has already established that the attempt is current, the direct `listener.onError` call is enough and stays. The message is the same friendly text in every case.

As for threads, the cancellation signal is probably polled from the library's own worker thread, while `acquireIcon` is most likely called from the UI thread. A plain int could therefore be read stale, so the count is an `AtomicInteger`. `markIconSaved` both compares and writes, so it is synchronized. Both belong to the instance, which means two interactors do not overtake each other; the presenter creates its interactor with itself as the listener, so one screen's picks share one count.

Callers will notice one thing: an overtaken `acquireIcon` call may end with no callback at all. Today each call normally leads to a success or an error. A presenter that merely shows and hides a progress indicator should be fine, because the newest attempt still reports, but one that counts calls against callbacks would not be, and that has to be checked. A consequence I accept is that if the newest picture fails, the cancelled older one is not revived; the user sees the error and picks again. The class comment says that every failure gives the friendly text, which stops being true, so it has to state the exception.

A test should hold the first upload's completion back, start a second change, complete the second and then the first, and expect exactly one profile post and one success carrying the second URL. It should also fail the first upload and the first token request after the second has started and expect no error, then deliver two profile answers in reverse order and expect the stored avatar to remain the second. Finally, a lone change should be run through success and failure to show that its callbacks are unchanged.

@@ -4,7 +4,8 @@
  * Qiniu storage, then submit the resulting URL to the profile endpoint, then store the URL in the
  * locally saved user info. The sex and area edits each post one field set to the same profile
  * endpoint. On success the listener is called with index 1 and the avatar URL, 2 for sex or 3 for
- * area. Every failure gives the generic friendly error text.
+ * area. Every failure gives the generic friendly error text, except that an avatar change overtaken
+ * by a newer one stops as early as it can and does not report its failure.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -29,11 +30,14 @@
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,12 @@
     Context context;
     BaseMultiLoadedListener listener;
 
+    // Counts the avatar changes started so far. Each one keeps its own number, and the latest one
+    // started holds the highest. The upload may read this from another thread.
+    private final AtomicInteger iconRequests = new AtomicInteger();
+    // Number of the newest avatar change that the server has accepted.
+    private int savedIconRequest;
+
 
     public MineUpdateInfoInteractorImpl(Context context, BaseMultiLoadedListener listener) {
         this.context = context;
@@ -54,6 +64,8 @@
 
     @Override
     public void acquireIcon(final Context context, final File file) {
+        // Taking a new number overtakes any avatar change that is still running.
+        int request = iconRequests.incrementAndGet();
         // The token is cached under the key "TOKEN" by getAliToken, so a later call can skip the
         // token request.
         MineTokenEntity tokenEntity = MineSerializeUtils.getTokenEntity(context, "TOKEN");
@@ -63,19 +75,47 @@
                 // Qiniu is the only storage type handled; a cached token of any other type ends in
                 // an error instead of a refetch.
                 if ("qiniu".equals(tokenEntity.getOssType())) {
-                    uploadQi(context, tokenEntity, file);
+                    uploadQi(context, tokenEntity, file, request);
                 } else {
                     listener.onError(context.getString(R.string.common_error_friendly_msg));
                 }
             } else {
-                getAliToken(context, file);
+                getAliToken(context, file, request);
             }
         } else {
-            getAliToken(context, file);
+            getAliToken(context, file, request);
         }
     }
 
-    private void uploadQi(final Context context, final MineTokenEntity tokenEntity, File imgFile) {
+    /**
+     * Tells whether a newer avatar change has been started since the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != iconRequests.get();
+    }
+
+    /**
+     * Records that the server has accepted an avatar change. Returns false if a newer one is
+     * already recorded, in which case the older URL must not replace it.
+     */
+    private synchronized boolean markIconSaved(int request) {
+        if (request < savedIconRequest) {
+            return false;
+        }
+        savedIconRequest = request;
+        return true;
+    }
+
+    /**
+     * Reports a failed avatar change, unless a newer one has taken over and reports for itself.
+     */
+    private void reportIconError(Context context, int request) {
+        if (!isSuperseded(request)) {
+            listener.onError(context.getString(R.string.common_error_friendly_msg));
+        }
+    }
+
+    private void uploadQi(final Context context, final MineTokenEntity tokenEntity, File imgFile, final int request) {
         // The object key is the token's directory plus a 32-character hex UUID with its hyphens
         // removed, plus ".png", so each upload gets a fresh name whatever the source file is
         // called.
@@ -94,25 +134,37 @@
                 .build();
 
         UploadManager uploadManager = new UploadManager(config);
-        // Uploads with the token's security token and no extra options. The completion handler
-        // runs once the upload ends.
+        // The only option set is the signal that asks the upload to stop once a newer avatar
+        // change has been started.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isSuperseded(request);
+            }
+        });
+        // Uploads with the token's security token. The completion handler runs once the upload
+        // ends or is cancelled.
         uploadManager.put(imgFile, path, tokenEntity.getSecurityToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // An overtaken upload must not become the avatar, even if it still got through.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Only a successful upload goes on to save the avatar. Any other outcome reports
                 // an error to the listener.
                 if (info.isOK()) {
                     TLog.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                     MineQiEntity object = (MineQiEntity) GsonUtils.getResultObject(response.toString(), MineQiEntity.class);
-                    submitIcon(context, tokenEntity.getDomain() + "/" + path);
+                    submitIcon(context, tokenEntity.getDomain() + "/" + path, request);
                 } else {
                     listener.onError(context.getString(R.string.common_error_friendly_msg));
                 }
             }
-        }, null);
-    }
-
-    private void submitIcon(final Context context, final String iconUrl) {
+        }, options);
+    }
+
+    private void submitIcon(final Context context, final String iconUrl, final int request) {
         MineRequestInfoEntity entity = new MineRequestInfoEntity();
         entity.setLoadImage(iconUrl);
         // The MY_18 endpoint gets the user id from the application instance and type "0", plus
@@ -130,6 +182,11 @@
                 // Success needs the code "1" and non-null data. Only then is the local copy
                 // changed, so a rejected update leaves the cached profile alone.
                 if (result != null && "1".equals(result.getCode()) && result.getData() != null) {
+                    // The answers to two submissions can arrive out of order. A newer avatar that
+                    // is already saved stays.
+                    if (!markIconSaved(request)) {
+                        return;
+                    }
                     UserInfoEntity infoEntity = SerializeUtils.getInfoEntity(context);
                     // The stored user info is read, updated and written back so other screens see
                     // the new avatar without reloading the profile.
@@ -138,7 +195,7 @@
                     // Index 1 hands the new avatar URL to the listener.
                     listener.onSuccess(1, iconUrl);
                 } else {
-                    listener.onError(context.getString(R.string.common_error_friendly_msg));
+                    reportIconError(context, request);
                 }
             }
 
@@ -146,13 +203,13 @@
             public void onError(int code, String message) {
                 // The base listener behaviour runs first, then the error is reported.
                 super.onError(code, message);
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportIconError(context, request);
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportIconError(context, request);
             }
         });
     }
@@ -161,7 +218,7 @@
     /**
      * Requests a fresh upload token with no request tag.
      */
-    private void getAliToken(final Context context, final File imgFile) {
+    private void getAliToken(final Context context, final File imgFile, final int request) {
         HttpClient builder = new HttpClient.Builder()
                 .url("/api/sys/oss/getToken/i")
                 .bodyType(3, new TypeToken<BaseResultEntity<MineTokenEntity>>() {
@@ -174,26 +231,30 @@
                     // The token is cached before the type check, so the next acquireIcon can reuse
                     // it while it stays valid.
                     MineSerializeUtils.setTokenEntity(context, "TOKEN", entity);
+                    // The token is worth keeping, but an overtaken change uploads nothing.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     if ("qiniu".equals(entity.getOssType())) {
-                        uploadQi(context, result.getData(), imgFile);
+                        uploadQi(context, result.getData(), imgFile, request);
                     } else {
                         listener.onError(context.getString(R.string.common_error_friendly_msg));
                     }
                 } else {
-                    listener.onError(context.getString(R.string.common_error_friendly_msg));
+                    reportIconError(context, request);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportIconError(context, request);
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportIconError(context, request);
             }
         });
     }
